NetworkMonitor gives up its client too easily. When two unrestricted, unmetered networks are up and the one the client was built from is lost, getConnection returns null, even though the other network is still usable. It stays null until some network arrives anew, so requests can go without a client on a device that is well connected. After such a loss, getConnection should return a client on the most recently arrived network that is still available, with the latest setMaxRequestsPerHost limit, and null only when none is left. Losing any other network must not disturb the current client.

The callback remembers exactly one network. onAvailable builds a LazyHttpClient on the arriving network's socketFactory, stores that network in clientNetworkRef and the client in clientRef, and so overwrites whatever an earlier network left there. onLost compares the lost network with clientNetworkRef and, if they are equal, sets clientRef to null. Nothing records that an earlier network may still be up, so its existence is forgotten the moment a newer one arrives.

That is harmful because ConnectivityManager calls onAvailable when a network starts to satisfy the request, and does not repeat the call for a network that simply stays up. Take network A arriving, then network B, and then B being lost. Under the present lines, clientRef holds a client on A, then one on B, and then null. A never left, so no further onAvailable comes for it, and getConnection keeps returning null until A drops and returns or a third network appears. Wi-Fi next to Ethernet is an ordinary way to get two unmetered networks at once.

The missing piece is therefore state, namely the set of networks that are available now. I keep it in a LinkedHashSet called availableNetworks, which onAvailable adds to and onLost removes from. Insertion order gives me the choice of fallback for free, because the last element is the newest arrival. This extends the rule the class already follows, where a newly available network replaces any earlier client. With A, B and then the loss of B, the set goes from A to A and B and back to A, and onLost builds a client on A instead of storing null.

I considered asking ConnectivityManager for its networks at the moment of loss. That would mean checking the capabilities of each one again, and the answer could disagree with the callbacks that are still on their way. The callback already receives precisely the networks that match the request, so remembering them is simpler and keeps one source of truth. Dropping the preference for the newest network, so that A's client survives B's arrival, is no cure either, since the same gap would open when A is lost while B is up.

Another option is to keep a finished client for every available network and switch between them. It would reuse an old client, but it clashes with the request limit. A client that already exists does not pick up a later setMaxRequestsPerHost call, as the comment in onAvailable says. Suppose A arrives while maxRequestsPerHost is 0, the limit is then set to 8, and B arrives and is lost. A stored client for A would come back without any limit. Building a fresh client at fallback time applies 8, which is what the caller last asked for, and it avoids holding idle clients.

Both callback methods now need the same construction steps, so I move them into one private function, bindClient, which creates the client, applies a non-zero limit, and stores the network and the client. Having onLost call onAvailable with the remaining network would also work, but it would pretend that the platform had announced something it had not. With a shared function, onAvailable reads as recording an arrival and binding to it, while onLost reads as recording a loss and binding to what remains.

The limit is now read at one more moment, possibly long after the caller set it. Callers write maxRequestsPerHost from their own thread, and the callback probably runs on a different one, so I mark the field @Volatile to make the latest value visible when a fallback client is built. bindClient also reads it once into a local value, so the zero check and the call to setMaxRequestsPerHost on the client cannot see two different numbers. Zero keeps its meaning of no limit.

The set itself needs no lock. Only the callback methods touch it, and ConnectivityManager delivers the calls for one callback one after another. Readers in other threads still go through clientRef, which moves directly from the lost network's client to the fallback client, without a null in between. If a network is announced twice, onAvailable removes it before adding it again, so it moves to the end of the order and agrees with the client that has just been built.

The remaining cases follow from this. If A and B are up and A is lost, the set shrinks to B and onLost returns before touching the client, just as the equality check protects it now. If B is then lost too, the set is empty and both references become null. If A and B go down together and B's loss is delivered first, a client on A exists briefly until A's own onLost clears it. That is no worse than the short moment today between a network failing and onLost running.

The signatures stay as they are, so CacheableTileHttpService, which calls getConnection and setMaxRequestsPerHost on the shared instance, needs no change. What it can notice is a different, non-null client after a loss where it got null before. Because the client may now be swapped on a loss as well as on an arrival, I document on getConnection that callers should ask for it anew for each request. The header comment also has to change, since it says that a loss clears the client.

A test should drive the callback with two networks and pin down the order of events. After A, B and the loss of B, getConnection must return a client that is built on A's socket factory. After A, B and the loss of A, it must return the same client as before, and null once B goes as well. One more case should change the limit between the arrival of A and the loss of B, and check that the fallback client receives the new value. With three networks up, losing the newest must select the second newest, not the oldest.

@@ -2,8 +2,9 @@
  * Keeps one process-wide OkHttpClient bound to a network that is both unrestricted and unmetered.
  * The first getConnection call registers a ConnectivityManager callback through MapboxSDKCommon's
  * context. When such a network becomes available, the callback builds a LazyHttpClient on that
- * network's socket factory, and it clears the client when that same network is lost. getConnection
- * returns null until a network has arrived, or while registration keeps failing.
+ * network's socket factory. When that same network is lost, the callback builds a new client on the
+ * most recently arrived network that is still available, or clears the client if none is left.
+ * getConnection returns null while no such network is known, or while registration keeps failing.
  */
 package com.welrebex.android.data.remote
 
@@ -26,40 +27,51 @@
      */
     private val clientNetworkRef: AtomicReference<Network?> = AtomicReference(null)
     /**
-     * Zero means no limit; a Byte caps the setting at 127.
+     * Every network that is available now, in order of arrival, the newest last. Only the callback
+     * touches it, and ConnectivityManager runs the callback's methods one at a time.
      */
+    private val availableNetworks = LinkedHashSet<Network>()
+    /**
+     * Zero means no limit; a Byte caps the setting at 127. Callers write it, and the callback reads
+     * it whenever it builds a client.
+     */
+    @Volatile
     private var maxRequestsPerHost: Byte = 0
     private var registered = false
     private inner class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            // Sockets from this factory are bound to the given network, so the client's traffic
-            // uses it.
-            val socketFactory = network.socketFactory
-            val client = LazyHttpClient(socketFactory, http1Only = false)
-
-            // Zero means no limit is set. A later setMaxRequestsPerHost call does not change a
-            // client that already exists.
-            if (maxRequestsPerHost.toInt() != 0) {
-                client.setMaxRequestsPerHost(maxRequestsPerHost)
-            }
-
-            clientNetworkRef.set(network)
+            // Removing first moves a network that is announced again to the end of the order.
+            availableNetworks.remove(network)
+            availableNetworks.add(network)
             // A newly available network replaces any earlier client.
-            clientRef.set(client)
+            bindClient(network)
         }
 
         override fun onUnavailable() {
         }
 
         override fun onLost(network: Network) {
-            // Only losing the network that the client was built from clears the client.
-            if (clientNetworkRef.get() == network) {
+            availableNetworks.remove(network)
+            // Losing a network that the client was not built from leaves the client alone.
+            if (clientNetworkRef.get() != network) return
+
+            // A network that stays available is not announced again, so the fallback has to be
+            // picked here.
+            val fallback = availableNetworks.lastOrNull()
+            if (fallback != null) {
+                bindClient(fallback)
+            } else {
+                clientNetworkRef.set(null)
                 clientRef.set(null)
             }
         }
     }
 
+    /**
+     * The client can change whenever a network arrives or is lost, so callers should ask for it
+     * again for each request instead of keeping it.
+     */
     fun getConnection(): OkHttpClient? {
         // Registration returns early once done; right after the first registration this may still
         // return null, since the callback runs later.
@@ -69,6 +81,25 @@
 
     fun setMaxRequestsPerHost(maxRequestsPerHost: Byte) {
         this.maxRequestsPerHost = maxRequestsPerHost
+    }
+
+    /**
+     * Builds a client on the given network and makes it the one that getConnection returns.
+     */
+    private fun bindClient(network: Network) {
+        // Sockets from this factory are bound to the given network, so the client's traffic
+        // uses it.
+        val client = LazyHttpClient(network.socketFactory, http1Only = false)
+
+        // Zero means no limit is set. A later setMaxRequestsPerHost call does not change a
+        // client that already exists.
+        val limit = maxRequestsPerHost
+        if (limit.toInt() != 0) {
+            client.setMaxRequestsPerHost(limit)
+        }
+
+        clientNetworkRef.set(network)
+        clientRef.set(client)
     }
 
     @Synchronized
